When a sign-in popup opens a popup of its own and the first popup is then closed, only the first popup is removed and destroyed. Any popup it opened stays in the container on top of the sign-in page. It keeps running even though the window that opened it is gone, and it becomes the current child. The same happens when the main page closes while its popups are open. Closing a window should also remove and destroy every popup opened from it, directly or further down, so no orphaned window is left covering the sign-in flow.

Today every popup passes back through onCreateWindow, because each child gets this same chrome client. That is how nested popups arise. A child is added to the container and appended to mChildViews, and apart from childView that list is all the class remembers about it. Nothing records which WebView asked for the child.

onCloseWindow removes the closing window from the container. If the window is in mChildViews it is also destroyed. childView moves to the newest remaining child only when the closing window was childView itself. Popups that the closing window opened are never considered.

Here is what that gives. Say the main page R opens popup A, and A opens popup B. The list is [A, B] and childView is B. When A calls window.close, A is removed and destroyed, and the list becomes [B]. childView stays B, because the closing window was not childView. B is still in the container, full size on top of everything, and its opener is already destroyed. Any result it posts back to its opener has nowhere to go, and the user is left looking at a dead-end page.

A second case: R opens A and C, and A opens B. The list is [A, B, C] and childView is C. Closing A leaves [B, C], so B is still sitting in the container under C.

The missing piece is the opener relationship. Using list order to guess it does not work, because the example above has B between A and C. Also, "newer than A" does not mean "opened by A". So I keep a second structure beside mChildViews: a map from each child to the WebView that requested it. It is filled in onCreateWindow from the view parameter at the moment the child is appended. I thought about turning mChildViews into a list of pairs. That would change a field whose comment other readers rely on, and it would make the childView lookup clumsier. A map keyed by the child keeps both simple. Entries leave the map whenever their child leaves mChildViews.

onCloseWindow then does its work in a fixed order. It still removes the closing window from the container first, as now. Next, a recursive helper removes and destroys every child whose recorded opener is the closing window. For each such child it does the child's own popups first, so the deepest windows go before their openers. After that, if the closing window is itself one of our children, it is dropped from the list and the map and destroyed, exactly as before.

The helper takes a snapshot of the direct children before it changes anything. This avoids editing mChildViews while iterating it. It handles the snapshot newest first, which matches the stack-like order the list already has. There can be no cycles: a child's opener always exists before the child does, so the recursion ends.

Updating childView has to follow. Descendants of the closing window can now disappear, and childView may have been one of them. So the condition can no longer be "the closing window was childView". It becomes "childView is no longer in mChildViews". When that holds, the newest remaining child becomes current, or null if none is left. The example comment in that method stays true as written, but I update it to show both outcomes.

With the change, in the first example, closing A destroys B and then A. The result is an empty list and a null childView. Closing only B still leaves [A] with childView A, the same as today. In the second example, closing A removes B and A, and leaves [C] with childView C. When the main page R closes, it is not in mChildViews, so it is only removed from the container, as now. Its popups are now removed and destroyed too, instead of floating over the container. Windows that were not created here are still never destroyed, because the helper only visits entries of mChildViews.

Two edge cases hold up. A page may call window.close again on a window we already tore down; then nothing is in the list for it and nothing happens, as today. Closing a childless popup behaves exactly as before, because the helper finds nothing to do. The class comment at the top describes the close behaviour, so it has to mention the cascade and the new rule for picking the current child. The imports need Map and HashMap.

A test should create nested windows through onCreateWindow with distinct requesting views. It should then check that closing a middle window leaves only the unrelated children in the container, and that childView is the newest survivor. It should also check that closing the innermost window alone keeps its opener alive.

@@ -3,8 +3,11 @@
  * JavaScript-enabled WebView that fills the container and uses this same chrome client plus a
  * subclass-supplied web client. The new view is added to the given container and handed back to
  * the requesting WebView through the result message. Children created here are kept in creation
- * order. On close the window is removed from the container and, if it is one of those children,
- * destroyed, and the newest remaining child becomes current.
+ * order, each remembered together with the WebView that opened it. On close the window is removed
+ * from the container and, if it is one of those children, destroyed. Every popup opened from the
+ * closing window, directly or through further popups, is removed and destroyed with it, so no
+ * orphaned popup stays on top of the container. If the current child is gone afterwards, the
+ * newest remaining child becomes current.
  */
 package com.samsung.roomspeaker.modes.controllers.services.beats.signin;
 
@@ -19,7 +22,9 @@
 import com.samsung.roomspeaker.modes.controllers.services.common.web_signin.SignInWebClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FacebookChromeClient extends WebChromeClient {
 
@@ -31,6 +36,11 @@
      * onCloseWindow.
      */
     private final List<WebView> mChildViews = new ArrayList<WebView>();
+    /**
+     * The WebView that requested each entry of mChildViews, keyed by that child. Used in
+     * onCloseWindow to find the popups a closing window opened.
+     */
+    private final Map<WebView, WebView> mOpeners = new HashMap<WebView, WebView>();
 
     /**
      * Both arguments are required; a null one throws IllegalArgumentException.
@@ -70,6 +80,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         mViewGroup.addView(childView);
         mChildViews.add(childView);
+        mOpeners.put(childView, view);
 
         // The transport in resultMsg.obj carries the new WebView back to the parent; sendToTarget
         // completes the request, and returning true reports that a window was created.
@@ -85,15 +96,39 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // The closing window is removed. Only children created here are also destroyed.
+        // The closing window is removed. Popups it opened go first, then the window itself if it
+        // is a child created here; only such children are destroyed.
         mViewGroup.removeView(window);
+        destroyChildrenOpenedBy(window);
         if (mChildViews.remove(window)) {
+            mOpeners.remove(window);
             window.destroy();
-            // Example: with children [A, B] and childView B, closing B leaves [A] and childView A;
-            // closing A then leaves [] and childView null.
-            if (window == childView) {
-                childView = mChildViews.isEmpty() ? null : mChildViews.get(mChildViews.size() - 1);
+        }
+        // Example: with children [A, B], B opened by A and childView B, closing B leaves [A] and
+        // childView A; closing A instead destroys B as well and leaves [] and childView null.
+        if (childView != null && !mChildViews.contains(childView)) {
+            childView = mChildViews.isEmpty() ? null : mChildViews.get(mChildViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes and destroys every child opened by opener, newest first, each after the children it
+     * opened in turn.
+     */
+    private void destroyChildrenOpenedBy(WebView opener) {
+        List<WebView> opened = new ArrayList<WebView>();
+        for (WebView child : mChildViews) {
+            if (mOpeners.get(child) == opener) {
+                opened.add(child);
             }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            WebView child = opened.get(i);
+            destroyChildrenOpenedBy(child);
+            mViewGroup.removeView(child);
+            mChildViews.remove(child);
+            mOpeners.remove(child);
+            child.destroy();
         }
     }
 
